Device discovery does not follow what its caller asked for. After discovery is stopped, the device query stays alive and can report devices again, and a state broadcast restarts discovery even when nobody wants it. A restart caused by that broadcast also forgets the known devices, so vanished ones are never reported as removed and the rest arrive as new. If the sign-in checks fail on a restart, old devices linger. Stopping should really stop, broadcasts should only refresh a running discovery, and a refresh should report true differences. An explicit start must still report every device as added.

The trouble starts with what stopDiscovery leaves behind. It cancels the pending StartDiscoveryTask and clears mOldDeviceSlinkList and mNewDeviceSlinkList, but it never tells mLoaderManager anything. A loader that restartLoader has already started stays registered under id 0. The loader is a cursor loader, and those watch their content and load again when it changes. The next change to the device table therefore reaches notifyUpdatedDevice after the stop, and because the lists are empty, every device counts as added.

The receiver has a related flaw. On the initializing broadcast it calls startDiscovery(mDiscoveryListener) whatever the caller last asked for. A caller that has stopped discovery, or has not started it yet, gets discovery anyway as soon as the broadcast arrives. Nothing in the present code records whether discovery is wanted, so the receiver has nothing to consult.

Going through startDiscovery also makes a restart look like a fresh start. When the checks succeed, onPostExecute clears both lists before it restarts the loader. Suppose the listener knows A and B, and the table now holds B and C. Today the broadcast empties the lists, and the next load gives onDeviceAdded for B and for C. Nothing at all is said about A, so whoever keeps the device list shows A until something else removes it.

The fourth gap is the failure path. If platform, account or sign-in is missing, doInBackground returns false and onPostExecute does nothing. With A and B known and the account signed out, the listener still believes both are there. The old loader also keeps running, although the conditions for starting it no longer hold.

All four have one cause: the helper has no notion of a running discovery that is separate from a single background task. I add that notion as mIsDiscovering, set by startDiscovery and cleared by stopDiscovery. The receiver then calls a private refreshDiscovery, which returns early when the flag is false and otherwise runs the same checks again without pretending that the caller has started over.

An explicit startDiscovery has to keep its present meaning. A caller may pass a new listener or may have emptied its own list, so it needs every device as added. I record that wish in mIsFullReport and consume it in onPostExecute once the checks succeed. For a refresh the flag is normally false, so the lists survive and the same example now gives onDeviceRemoved for A, onDeviceUpdated for B and onDeviceAdded for C.

I considered clearing the lists directly in startDiscovery, which would need no second flag. But then a start whose checks fail would have lost the very devices it has to report as removed. A parameter on the task is another option, but it goes wrong when a broadcast arrives while the first task is still running: the refresh replaces that task, and its parameter would say that no full report is needed. A field that stays set until a successful run carries the wish over.

That replacement is deliberate too. Today a second startDiscovery overwrites mStartDiscoveryTask without cancelling the earlier one, so stopDiscovery can only reach the newest task, and an older one may still restart the loader after the stop. I cancel the previous task before creating the next, using the same cancel(true) that stopDiscovery uses now. A cancelled AsyncTask never reaches onPostExecute, so at most one result acts on the loader.

To stop the loader I prefer destroyLoader(0) to a check at the top of the load callback. A check would silence the callbacks but leave the query and its cursor working for nobody. Destroying an id that does not exist is harmless, so stopping before any successful start needs no special case. I do the same in stopCentral just before mLoaderManager becomes null, since after that point the helper has no way to reach the loader. That method leaves mIsDiscovering alone, so a receiver registered again later can still refresh a discovery that nobody stopped.

When the checks fail, I destroy the loader, empty mNewDeviceSlinkList and call notifyUpdatedDevice. With A and B known, that gives two onDeviceRemoved calls; with nothing known, as on a first start without an account, it gives none. Recovery after a later sign-in then depends on the broadcast or on a new start by the caller, which is already how a failed first start recovers today. Whether the broadcast arrives after every sign-in probably deserves a check on a device.

Destroying the loader makes one case sharper: a listener may call stopDiscovery from inside a device callback. The loops in notifyUpdatedDevice run over copies, so they do not break, but they would carry on reporting, and the last assignment would refill mOldDeviceSlinkList after the stop had cleared it. I look at mIsDiscovering after each callback and return when it is false. For a load of B and C where the listener stops on B, the present loop still reports C, while the new one ends after B and both lists stay empty.

The same case touches the cursor. Today the content observer is registered on mCursor only after the callbacks have been sent. If the loader is destroyed during them, the reset callback may run in the middle; it probably unregisters the observer and drops the cursor, and Android throws when an observer that was never registered is unregistered. So I register the observer first and send the callbacks afterwards. The new order means the observer can also be notified of a change that happens while the callbacks are being sent.

Some things deserve care. Loader calls belong on the main thread, and stopDiscovery now makes one, so its callers should be checked for that; startDiscovery already executes an AsyncTask, so they are probably on the main thread anyway. I also leave the wake lock alone: stopCentral still releases it, and stopping discovery does not. Tying the lock to discovery is a separate decision about power use.

A test with a fake LoaderManager and a recording listener should pin down the contract. A broadcast before any start, or after a stop, restarts no loader. A broadcast during discovery turns known A and B with loaded B and C into one removed, one updated and one added call. An explicit second start reports B and C as added. A failed check reports each known device as removed and destroys loader 0. Finally, a listener that stops on its first callback receives no second one, and no exception escapes from the load.

@@ -65,6 +65,16 @@
 
     private SconnListener.IDeviceDiscoveryListener mDiscoveryListener;
     StartDiscoveryTask mStartDiscoveryTask;
+    /**
+     * True from startDiscovery until stopDiscovery. Broadcasts refresh discovery only while it is
+     * set.
+     */
+    private boolean mIsDiscovering = false;
+    /**
+     * Set by startDiscovery and kept until the checks succeed, so that the first load after an
+     * explicit start reports every device as added, even if a refresh replaces the first task.
+     */
+    private boolean mIsFullReport = false;
 
     public SlinkHelper(Context context, SconnListener.IDeviceDiscoveryListener discoveryListener) {
         mContext = context;
@@ -73,24 +83,61 @@
 
     @Override
     public void startDiscovery(SconnListener.IDeviceDiscoveryListener discoveryListener) {
-        // The listener is replaced on each call, and the receiver passes the current one back when
-        // it restarts discovery.
+        // The listener is replaced on each call, and later refreshes report to the current one.
         mDiscoveryListener = discoveryListener;
+        mIsDiscovering = true;
+        mIsFullReport = true;
+        executeStartDiscoveryTask();
+    }
+
+    @Override
+    public void stopDiscovery() {
+        mIsDiscovering = false;
+        cancelStartDiscoveryTask();
+        // Without a loader, later changes of the device table are no longer reported.
+        destroyDeviceLoader();
+        mOldDeviceSlinkList.clear();
+        mNewDeviceSlinkList.clear();
+    }
+
+    /**
+     * Runs the checks and the query again for a discovery that is already wanted. The known
+     * devices are kept, so the next load reports only the differences.
+     */
+    private void refreshDiscovery() {
+        if (!mIsDiscovering) {
+            DLog.d(TAG, "refreshDiscovery", "discovery is not running");
+            return;
+        }
+        executeStartDiscoveryTask();
+    }
+
+    /**
+     * Replaces a task that is still running, so only the newest one acts on the loader.
+     */
+    private void executeStartDiscoveryTask() {
+        cancelStartDiscoveryTask();
         mStartDiscoveryTask = new StartDiscoveryTask();
         mStartDiscoveryTask.execute();
     }
 
-    @Override
-    public void stopDiscovery() {
+    private void cancelStartDiscoveryTask() {
         if (mStartDiscoveryTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so a cancelled task never
             // restarts the loader.
             mStartDiscoveryTask.cancel(true);
             mStartDiscoveryTask = null;
         }
-        // With both lists empty, the next load reports every device it finds as added.
-        mOldDeviceSlinkList.clear();
-        mNewDeviceSlinkList.clear();
+    }
+
+    /**
+     * Drops the loader that StartDiscoveryTask starts with id 0; without such a loader nothing
+     * happens.
+     */
+    private void destroyDeviceLoader() {
+        if (mLoaderManager != null) {
+            mLoaderManager.destroyLoader(0);
+        }
     }
 
     @Override
@@ -109,6 +156,8 @@
         DLog.v(TAG, "stopCentral", "");
         unregisterReceiver();
         releaseSlinkWakeLock();
+        // The loader cannot be reached any more once the manager is dropped.
+        destroyDeviceLoader();
         mLoaderManager = null;
     }
 
@@ -150,9 +199,9 @@
             if ("com.samsung.android.sdk.samsunglink.SlinkNetworkManager.BROADCAST_INITIALIZING_STATE_CHANGED".equals(action)) {
                 final boolean isConnected = intent.getBooleanExtra("SlinkNetworkManager.BROADCAST_INITIALIZING_STATE_CHANGED", false);
                 DLog.d(TAG, "mBroadcastReceiver", "BROADCAST_INITIALIZING_STATE_CHANGED [isConnected]" + isConnected);
-                // Discovery restarts on any state change, connected or not; isConnected is only
-                // logged.
-                startDiscovery(mDiscoveryListener);
+                // A running discovery is refreshed on any state change, connected or not;
+                // isConnected is only logged.
+                refreshDiscovery();
             } else if ("com.samsung.android.sdk.samsunglink.SlinkNetworkManager.BROADCAST_WAKE_LOCKS_REVOKED".equals(action)) {
                 // Takes the wake lock again when the SDK says wake locks were revoked and the lock
                 // is no longer held.
@@ -206,8 +255,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each failed check logs its own reason and returns false, so onPostExecute neither
-            // clears the lists nor touches the loader.
+            // Each failed check logs its own reason and returns false, so onPostExecute drops the
+            // loader and reports the known devices as removed.
             if (SlinkSignInUtils.getInstance(mContext).isPlatformEnabled()) {
                 if (SlinkSignInUtils.getInstance(mContext).samsungAccountExists()) {
                     if (SlinkSignInUtils.getInstance(mContext).isSignedIn()) {
@@ -231,11 +280,15 @@
 
         @Override
         protected void onPostExecute(Boolean startDiscovery) {
-            // Runs on the main thread. The lists are cleared before the loader restarts, so every
-            // device in the first result is reported as added.
+            // Runs on the main thread.
             if (startDiscovery) {
-                mOldDeviceSlinkList.clear();
-                mNewDeviceSlinkList.clear();
+                if (mIsFullReport) {
+                    // After an explicit start the lists are cleared before the loader restarts, so
+                    // every device in the first result is reported as added. A refresh keeps them.
+                    mOldDeviceSlinkList.clear();
+                    mNewDeviceSlinkList.clear();
+                    mIsFullReport = false;
+                }
                 if (mLoaderCallbacks != null && mLoaderManager != null) {
                     // restartLoader with id 0 drops any earlier loader with that id and builds a
                     // new one through onCreateLoader.
@@ -243,6 +296,12 @@
                 } else {
                     DLog.e(TAG, "StartDiscoveryTask.onPostExecute", "[mLoaderCallbacks]" + mLoaderCallbacks + " [mLoaderManager]" + mLoaderManager);
                 }
+            } else {
+                // The devices cannot be used any more. An empty new list makes every known device
+                // be reported as removed.
+                destroyDeviceLoader();
+                mNewDeviceSlinkList.clear();
+                notifyUpdatedDevice();
             }
         }
     }
@@ -259,18 +318,24 @@
                 SconnectDevice device = new SconnectDevice(mContext);
                 device.setDeviceInfo(oldDeviceSlink);
                 mDiscoveryListener.onDeviceRemoved(device);
+                // The listener may stop discovery from its callback. Nothing more is reported
+                // then, and the lists stay as stopDiscovery left them.
+                if (!mIsDiscovering) {
+                    return;
+                }
             }
         }
 
         for (MyDeviceSlink newDeviceSlink : newDeviceSlinkList) {
+            SconnectDevice device = new SconnectDevice(mContext);
+            device.setDeviceInfo(newDeviceSlink);
             if (!oldDeviceSlinkList.contains(newDeviceSlink)) {
-                SconnectDevice device = new SconnectDevice(mContext);
-                device.setDeviceInfo(newDeviceSlink);
                 mDiscoveryListener.onDeviceAdded(device);
             } else {
-                SconnectDevice device = new SconnectDevice(mContext);
-                device.setDeviceInfo(newDeviceSlink);
                 mDiscoveryListener.onDeviceUpdated(device);
+            }
+            if (!mIsDiscovering) {
+                return;
             }
         }
 
@@ -323,9 +388,10 @@
                     mNewDeviceSlinkList.add(new MyDeviceSlink(mCursor));
                 }
 
+                // The observer is attached before the callbacks are sent, since a listener that
+                // stops discovery may cause a loader reset, which unregisters it.
+                mCursor.registerContentObserver(mContentObserver);
                 notifyUpdatedDevice();
-                // The observer is attached only after the callbacks for this load have been sent.
-                mCursor.registerContentObserver(mContentObserver);
             }
         }
 
